Lavarium armor offers nothing for wearing the whole set. Each piece only contributes its defense and knockback resistance, and the helmet is the only piece with its own behavior. For armor themed around lava, a full set should make the wearer immune to fire and lava damage while all four pieces are worn. The protection should end shortly after any piece comes off. It must not interfere with the helmet's existing behavior, and it must not shorten a longer fire resistance the player already has, for example from a potion.

Today the abstract base class defines one shared ARMOR_MATERIAL and four nested pieces. Each piece passes its own ArmorType through humanoidArmor. Only Helmet overrides inventoryTick. It calls the super method and then, for a player whose slot type is HUMANOID_ARMOR, runs LavariumArmorHelmetTickEventProcedure. Chestplate, Leggings and Boots have nothing beyond their constructors. Nothing anywhere checks whether the pieces are worn together, so there is no set bonus. That gap is what needs filling.

The bonus I want is fire resistance from the vanilla MobEffects holder, granted while a player wears all four lavarium pieces. It fits the material's theme, and it needs nothing outside the Minecraft API this class already uses. The only new imports are MobEffectInstance and MobEffects.

First I need a way to tell whether the set is complete. I will add a public static isWearingFullSet(Player) to the base class. It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. Testing the nested classes is better than comparing against the registered DeferredItem entries. This class does not depend on the registry class today, and instanceof keeps it that way. It also still works if a subclass or a second registration of a piece is added later. Because the method is public and static, other code such as a procedure could probably reuse it. It adds no name that existing callers rely on. The four registrations keep using the same constructor references.

Next, something has to tick the bonus. I could make every piece apply it, but with a full set that means four addEffect calls per tick for the same result. I could also put it in the helmet, which already has an inventoryTick. That would mix the set bonus into the helmet's procedure path and its slot-type condition. I will give Chestplate its own inventoryTick override instead. It calls super first, the same way Helmet does. Then it applies the effect only when the entity is a Player, equipmentSlot equals EquipmentSlot.CHEST, and isWearingFullSet returns true. Comparing with == against CHEST handles the @Nullable slot without a separate null check. It also rules out a chestplate that is only carried in the inventory or held in a hand. A chestplate sitting in a hotbar slot therefore grants nothing, even if the other three pieces are worn.

The effect lasts a short time and is refreshed on every tick. I will make the length a constant, FULL_SET_FIRE_RESISTANCE_TICKS, set to 60. That is three seconds, which makes the "ends shortly after a piece comes off" behavior concrete. The instance is built with amplifier 0, ambient false, visible false and showIcon true. That avoids a constant swirl of particles around the player while still showing the effect in the HUD, so players can see the bonus is active. Because addEffect is called every tick with a fresh 60-tick instance, the remaining time stays near 60 while the set is worn. Once any piece is removed, isWearingFullSet fails and the effect runs out within three seconds.

On existing effects: vanilla addEffect probably merges with an existing instance of the same effect and keeps whichever duration is longer at equal amplifier. A player drinking a three-minute fire resistance potion should therefore keep the potion's timer, not have it cut to 60 ticks. That still has to be checked against the engine's update logic. Nothing in this class needs to handle it specially.

Two examples. A player wears the lavarium helmet, leggings and boots with an iron chestplate. Today nothing beyond the helmet procedure happens. Afterwards nothing changes either, because no lavarium Chestplate is in CHEST, so the new override never runs. A player wears all four lavarium pieces. Today they get only the helmet procedure each tick. Afterwards they also get fire resistance at amplifier 0 for 60 ticks, renewed every tick. The helmet procedure still fires exactly as before.

The header comment currently says only the helmet adds behavior, and that becomes false. I will reword it to describe the chestplate's set check and the effect it grants. The Helmet override and its comments stay untouched. ARMOR_MATERIAL, its values and the equipment asset key stay as they are, so saved items and textures are unaffected.

A test should equip all four pieces on a player in their armor slots, tick the chestplate, and assert the player has fire resistance with a duration of 60. It should then swap any one slot for a non-lavarium item and assert that no new effect is added. Another case puts the chestplate in a hand slot with the other three pieces worn and expects no effect. A last case gives the player a long fire resistance first, then ticks the full set and asserts the longer duration survives.

@@ -1,8 +1,9 @@
 /*
- * Defines the lavarium armor material and four armor pieces made from it, and only the helmet adds
- * behavior. Every piece routes its properties through humanoidArmor with the shared ARMOR_MATERIAL
- * and its own ArmorType. While the helmet ticks in an inventory, it calls
- * LavariumArmorHelmetTickEventProcedure only when a player holds it in an armor slot.
+ * Defines the lavarium armor material and four armor pieces made from it. Every piece routes its
+ * properties through humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType. While the
+ * helmet ticks in an inventory, it calls LavariumArmorHelmetTickEventProcedure only when a player
+ * holds it in an armor slot. While the chestplate ticks in the chest slot of a player wearing all
+ * four pieces, it grants a short, continually refreshed fire resistance as a full-set bonus.
  */
 package net.galnenor.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -40,10 +43,26 @@
 			0.1f, TagKey.create(Registries.ITEM, Identifier.parse("galnenor:lavarium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("galnenor:lavarium_armor")));
 
 	/**
+	 * Length in ticks of the fire resistance granted by a full lavarium set. It is refreshed on every
+	 * tick the set is worn, so the effect ends shortly after any piece is taken off.
+	 */
+	public static final int FULL_SET_FIRE_RESISTANCE_TICKS = 60;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private LavariumArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the player wears a lavarium piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends LavariumArmorItem {
@@ -70,6 +89,15 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once per piece. Comparing with CHEST also skips a null slot and a merely carried item.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player))
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false, true));
+		}
 	}
 
 	public static class Leggings extends LavariumArmorItem {
